The retry handler for sub categories spells out the same failure response, showing the retry text and hiding the loading bar, in two places: for an unusable reply and for one that fails to parse. Both paths should share one definition so they cannot drift apart.

In `onResult` a reply counts as a failure in two ways. It can be rejected up front because it is null, "timeout" or "[{}]". It can also get past that check and then throw while being parsed or while the list is rebuilt. Both cases end with the same two calls, `retryText` made visible and then `loadingBar` set to GONE, written out in full in the catch block and again in the else branch. Nothing ties the two copies together. Someone changing what a failed retry looks like, for example hiding the list or changing the order, has to remember both, and the comment in `onResult` promises that every failure shows the retry text again.

I want one private method holding the failure response, called from both places. A small helper suits the file better than restructuring `onResult` around an early return. An early return would re-indent the whole success path and mix a layout change into what should be a plain deduplication. I considered hoisting the `loadingBar` call below the if/else so every path shares it. That still leaves the `retryText` line duplicated, and it spreads the failure behaviour across two spots instead of one. The helper sits next to `onStart`, which sets the same two views the opposite way, so the pair is easy to compare.

The helper has to keep the order exactly: retry text first, then the loading bar. It touches nothing else. In particular it does not touch `childKinds`, so the existing comment about a partly filled list after a throw stays true. The success path keeps its own `loadingBar` call after `setAdapter`, because it must not show the retry text. The class and constructor signatures stay as they are, so `KindRefreshClickListener` and `KindReloadTypeToken` need no changes.

Behaviour is unchanged. With result "timeout", both now and afterwards the else branch runs, `retryText` becomes VISIBLE and `loadingBar` becomes GONE. With result "oops", Gson throws during `fromJson`, the stack trace is printed, and the same two visibility changes follow in the same order. A test should feed null, "timeout", "[{}]" and malformed JSON and check both views after each. It should also feed a valid array and check that the retry text stays hidden.

@@ -33,6 +33,13 @@
       this.handler.activity.retryText.setVisibility(View.GONE);
    }
 
+   // Shared failure path for an unusable reply and for one that fails to parse: show the retry
+   // text again and hide the loading bar, leaving the list view as it is.
+   private void showRetry() {
+      this.handler.activity.retryText.setVisibility(View.VISIBLE);
+      this.handler.activity.loadingBar.setVisibility(View.GONE);
+   }
+
    @Override
    public final void onResult(String result) {
       // Null, "timeout" and "[{}]" count as failure, as does a reply that fails to parse: each
@@ -61,12 +68,10 @@
             this.handler.activity.loadingBar.setVisibility(View.GONE);
          } catch (Exception e) {
             e.printStackTrace();
-            this.handler.activity.retryText.setVisibility(View.VISIBLE);
-            this.handler.activity.loadingBar.setVisibility(View.GONE);
+            this.showRetry();
          }
       } else {
-         this.handler.activity.retryText.setVisibility(View.VISIBLE);
-         this.handler.activity.loadingBar.setVisibility(View.GONE);
+         this.showRetry();
       }
 
    }
